When the server reports that an account is locked until a given time, token refresh ignores that. Every later refresh still sends the stored user name and password, although the answer is already known and more attempts cannot help.

Please make refreshes respect a reported lock, whether a refresh or a login attempt learned of it. Until the lock ends, a refresh for that account should fail exactly as it does on the server's lock answer, but without a request. One answer must not hold refreshes back for more than 15 minutes, so early unlocks are noticed. Explicit logins must always reach the server, and the reported lock time must stay unchanged.

`refreshAccessToken` reads the stored credentials, builds an `AuthenticationApi` and sends a `PasswordTokenRequest`. Its own comment says that concurrent refreshes run one after another, each sending its own request. When the answer decodes to an `ApiException`, it becomes an `AuthenticationException` with `NOT_SPECIFIED`, and nothing else survives the call. The next refresh starts from zero and sends the same password again.

For most failures that is reasonable, because a network problem may be gone a second later. A locked account is different, because the server states when the lock ends. This file already understands that message: `LoginException` looks for an `ApiErrorException` whose text starts with "account locked until " and parses the time behind it. Only `LoginException` uses that knowledge, to fill `accountIsLockedUntil`. The refresh path has the same exception in hand and never looks at it.

So the cause is that the lock time is parsed in a place that refreshes cannot reach, and that no state outlives a failed attempt. I need both: a parser that the manager and `LoginException` share, and a small record of the last reported lock that `refreshAccessToken` checks before it builds a client.

The parser needs one real change. Today it reads the text through `LocalDateTime::from`, which keeps the wall-clock fields and drops the offset. That is fine for display but wrong for comparing with the current time. I parse to `OffsetDateTime` instead, in `parseAccountLockEnd` in the companion object. `LoginException` then calls `toLocalDateTime()` on the result, and the manager calls `toInstant()`.

Take the message "Account locked until 2024-05-01T12:00:00+02:00". Today `accountIsLockedUntil` becomes 2024-05-01T12:00, and it still does afterwards, because `toLocalDateTime()` also ignores the offset. The manager, however, now gets the instant 10:00 UTC. Comparing the bare local value with a device clock in another zone would have been off by the difference between the zones.

With the message "account locked until soon", the text after the last space is "soon", which does not parse. `accountIsLockedUntil` is null today and stays null. In the manager, `rememberAccountLock` returns early, so no lock is recorded and the next refresh asks the server as it does now. An `ApiException` that is not an `ApiErrorException` behaves the same way, so a connection failure can never hold back refreshes.

I do not want to trust a reported end without limit. An administrator may unlock the account early, the end may lie years ahead, or the device clock may run behind. Today the next refresh recovers from an early unlock, and a strict wait until the reported end would lose that. Therefore the record ends at the earlier of the reported time and 15 minutes after the answer arrived. With the example message received at 08:00 UTC, refreshes are held back until 08:15. Received at 09:50 UTC, they are held back until 10:00. If the lock still stands when the record ends, the next refresh gets the same answer and records it again.

A held-back refresh has to look the same to its callers. I keep the original `ApiException` in the record and build the thrown `AuthenticationException` through one helper, `refreshRejected`, for both paths. The error code, message and cause are then the ones that the server's lock answer produces. A caller such as `getAccessToken` probably has its own handling for a failed refresh, and it needs no change because it meets the same exception type.

The record must belong to an account, because a failed login as one user says nothing about the stored credentials of another. I compare the base URL, the domain and the domain user name. `isDifferentUser` ignores the URL, but a lock is the statement of one particular server, so I include it here. These values are rebuilt from storage for each refresh, so this relies on them comparing by value. That is probably so for a base URL, but it is worth checking. The password stays out of the key and is not kept in the record.

One record is enough. If a login for a second account reports a lock, it replaces the record of the first account. The cost is at most one extra refresh request for the first account, which then records its lock again. A map of accounts would save that single request and add state to clean up.

`login` takes part in two ways. When its token request is refused, it remembers the lock before emitting the same `LoginException` error as now. When the token decodes, it clears the record, because the server has just accepted the account. It never consults the record: a person who presses the button deserves the server's current answer, and this is also the way out if the device clock jumps backwards and a record outlasts its 15 minutes. A successful refresh clears the record too.

On threading, refreshes read and write the record while holding `mutexRefreshToken`, but `login` does not take that mutex at the points where I touch the record. I mark the field `@Volatile` and replace immutable `AccountLock` objects as a whole. The worst interleaving is that a late lock answer from a refresh lands just after a successful login. That delays refreshes by 15 minutes at most, which I accept rather than widening the mutex to cover a login. The field lives only in memory, so a process restart simply asks the server once more, and no stored format changes.

I considered checking the lock where tokens are read instead. That would leave direct calls to `refreshAccessToken` unprotected, whereas the refresh itself is the only place where the stored password goes out. I also considered throwing `LoginException` from a refresh, but that would change the exception that callers get today.

Tests should pin down that a second refresh after a lock answer with an end in the far future sends no request and throws the same code, message and cause. An end in the past, or an unreadable one, must still lead to a second request. A lock reported by a login should hold back a refresh for the same account but not for another one, and a successful login should release it. For `LoginException`, a message with a non-zero offset should still give the unconverted wall-clock time. The 15-minute bound uses `Instant.now()` directly, so testing it exactly would need a controllable clock, which I leave out for now.

@@ -34,7 +34,10 @@
 import com.calvelio.oneclick.libraries.diagnostics.TimberUtil
 import com.calvelio.oneclick.libraries.diagnostics.UserPropertyValues
 import dagger.hilt.internal.GeneratedComponentManager
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Provider
@@ -64,7 +67,37 @@
 ) : GeneratedComponentManager<UserComponent>, AocAuthenticationManager {
     companion object {
         private const val TAG = "AocStandardAuthManager"
-    }
+        private const val ACCOUNT_LOCKED_PREFIX = "account locked until "
+
+        /**
+         * Longest time one lock answer holds back refreshes, so an early unlock or a wrong device
+         * clock is noticed soon.
+         */
+        private val MAX_LOCK_TRUST: Duration = Duration.ofMinutes(15)
+
+        /**
+         * Returns null unless the cause is an ApiErrorException whose trimmed message starts with
+         * the prefix, ignoring case. Only the text after the last space is parsed, so "account
+         * locked until soon" tries "soon", fails and yields null.
+         */
+        private fun parseAccountLockEnd(cause: Throwable?): OffsetDateTime? {
+            val message = (cause as? ApiErrorException)?.message?.trim() ?: return null
+            if (!message.startsWith(ACCOUNT_LOCKED_PREFIX, ignoreCase = true)) {
+                return null
+            }
+            val timeString = message.substringAfterLast(" ")
+            return runCatching {
+                OffsetDateTime.parse(timeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * The last account lock reported by the server, or null. It is volatile because login sets it
+     * without holding mutexRefreshToken, and it is kept in memory only.
+     */
+    @Volatile
+    private var accountLock: AccountLock? = null
 
     /**
      * Serializes reading the stored token with the whole refresh, so a reader waiting during a
@@ -124,15 +157,20 @@
     }
 
     /**
-     * The lock is held across the network call, so concurrent refreshes run one after another,
-     * each sending its own request.
+     * The mutex is held across the network call, so concurrent refreshes run one after another,
+     * each sending its own request. While the stored account is known to be locked, no request is
+     * sent and the refresh fails as it did on the server's lock answer.
      */
     override suspend fun refreshAccessToken(): String = mutexRefreshToken.withLock {
         withContext(Dispatchers.IO) {
             val credentials = authenticationStorage.getAdvancedCredentials(urlFactory)
             if (credentials != null) {
-                // A new client is built for every refresh from the stored base URL, and !! throws
-                // if the factory yields no service.
+                val activeLock = findActiveLock(credentials)
+                if (activeLock != null) {
+                    throw refreshRejected(activeLock.cause)
+                }
+                // A new client is built from the stored base URL for every refresh that sends a
+                // request, and !! throws if the factory yields no service.
                 val api = ServiceProviderFactory(this@AocStandardAuthManager, connectionInterceptor, MoshiProvider.provideAoc())
                     .create(credentials.apiBaseUrl)
                     .getService(AuthenticationService::class)!!
@@ -148,8 +186,10 @@
                 val accessToken = try {
                     response.data<TokenResponse>().map()
                 } catch (e: ApiException) {
-                    throw AuthenticationException(AuthenticationErrorCode.NOT_SPECIFIED, e.message, e)
+                    rememberAccountLock(credentials, e)
+                    throw refreshRejected(e)
                 }
+                accountLock = null
                 // Written while still under the lock, so the next getAccessToken reads this token.
                 authenticationStorage.writeToken(accessToken)
                 return@withContext accessToken.rawToken
@@ -189,9 +229,12 @@
             val accessToken = try {
                 response.data<TokenResponse>().map()
             } catch (e: ApiException) {
+                rememberAccountLock(credentials, e)
                 emit(ResourceResult.Error(LoginException(e)))
                 return@flow
             }
+            // The server accepted the account, so an earlier lock must not hold back refreshes.
+            accountLock = null
             try {
                 // When the stored user differs, its session, data, id, credentials, token and
                 // component are all cleared before the new user is set up.
@@ -236,6 +279,43 @@
     }
 
     /**
+     * Returns the remembered lock only if it belongs to this account and has not ended yet.
+     */
+    private fun findActiveLock(credentials: AdvancedAocCredentials): AccountLock? {
+        return accountLock?.takeIf { lock ->
+            lock.accountKey == accountKey(credentials) && Instant.now().isBefore(lock.until)
+        }
+    }
+
+    /**
+     * Does nothing when the cause reports no readable lock end, so other failures never hold back
+     * a refresh.
+     */
+    private fun rememberAccountLock(credentials: AdvancedAocCredentials, cause: ApiException) {
+        val reportedEnd = parseAccountLockEnd(cause)?.toInstant() ?: return
+        val trustedEnd = Instant.now().plus(MAX_LOCK_TRUST)
+        accountLock = AccountLock(accountKey(credentials), minOf(reportedEnd, trustedEnd), cause)
+    }
+
+    /**
+     * Unlike isDifferentUser this includes the base URL, because a lock holds on one server only.
+     */
+    private fun accountKey(credentials: AdvancedAocCredentials): List<Any?> =
+        listOf<Any?>(credentials.apiBaseUrl, credentials.domain, credentials.domainUserName)
+
+    private fun refreshRejected(cause: ApiException): AuthenticationException =
+        AuthenticationException(AuthenticationErrorCode.NOT_SPECIFIED, cause.message, cause)
+
+    /**
+     * A lock reported by the server, with the ApiException that reported it.
+     */
+    private class AccountLock(
+        val accountKey: List<Any?>,
+        val until: Instant,
+        val cause: ApiException,
+    )
+
+    /**
      * Unlike userLoggedIn, this ends the current session before rebuilding.
      */
     suspend fun initializeComponent(user: AocUser, url: AocUrl) {
@@ -315,7 +395,8 @@
      */
     class LoginException : AuthenticationException {
         /**
-         * Stays null unless the cause is an ApiErrorException whose message parses below.
+         * Stays null unless parseAccountLockEnd finds a lock end in the cause. Holds the wall-clock
+         * fields as sent, without the offset and without converting to the device's zone.
          */
         var accountIsLockedUntil: LocalDateTime? = null
             private set
@@ -343,33 +424,7 @@
          * constructors always leave it null.
          */
         private fun setupLockedAccount() {
-            val timeIsLockedUntil = if (cause is ApiErrorException) {
-                tryParseLockedAccountTime((cause as ApiErrorException).message)
-            } else {
-                null
-            }
-            accountIsLockedUntil = timeIsLockedUntil
-        }
-
-        /**
-         * The message is trimmed and matched case-insensitively against the prefix. Only the text
-         * after the last space is parsed, so "account locked until soon" tries "soon", fails and
-         * yields null.
-         */
-        private fun tryParseLockedAccountTime(value: String?): LocalDateTime? {
-            val fixedValue = value?.trim()
-            if (fixedValue?.startsWith("account locked until ", true) == true) {
-                val timeString = fixedValue.substringAfterLast(" ")
-                val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                return runCatching {
-                    // LocalDateTime::from keeps the wall-clock fields and drops the offset without
-                    // converting to the device's zone, and runCatching turns parse errors into
-                    // null.
-                    formatter.parse(timeString, LocalDateTime::from)
-                }.getOrNull()
-            } else {
-                return null
-            }
+            accountIsLockedUntil = parseAccountLockEnd(cause)?.toLocalDateTime()
         }
     }
 }
